A toast can only be placed under a view. For a view near the bottom of the screen there is little or no room there. Let callers also show the toast centred directly over a view, via showAbove(View), with showBelow placing it exactly as today.

showBelow is the only anchored placement here. Its vertical offset is always location[1] + viewHeight - r.top, so the toast's top sits on the view's bottom edge. For a button at the bottom of the screen that offset falls at or past the end of the visible area, and the toast is probably pushed back over the very view it refers to. A caller who wants it on the other side has to redo the location, visible-frame and width arithmetic and call setGravity and show directly.

The horizontal rule is the same for both sides, so I move the shared work into one private method that takes the side, and leave showBelow and showAbove as thin public entries. The base for y becomes location[1] - r.top; below adds viewHeight, above subtracts the toast's own height. I considered anchoring with Gravity.BOTTOM, which needs no height, but then the offset depends on the bottom of the visible frame, which moves when the keyboard opens, and the toast window probably does not follow it. Staying on Gravity.TOP keeps both sides in the same coordinates. For the height I measure rootView directly, at most r.width() wide so that long text wraps, because the present code only relies on element 0 of what AppUtils.unDisplayViewSize returns.

Take a view at (100, 800), 200 wide and 50 high, a visible frame starting at 60, and a toast measuring 120 by 90. Today showBelow gives x = 140 and y = 790, and it gives the same under the new lines. showAbove gives x = 140 and y = 800 - 60 - 90 = 650, so the toast ends at 740, which is the view's top within that frame. For a view at y = 100 the result is 100 - 60 - 90 = -50: there is no room above, and the window manager probably shifts the toast down. I leave choosing the side to the caller and do not flip it silently.

BubbleToast extends this class and supplies setContentId, so it gains the new placement without any change. If its background has a pointer, that probably faces up and would look wrong above a view, which should be checked. Tests should pin showBelow's offsets to 140 and 790 for the numbers above, showAbove's to 140 and 650, and include a text long enough to wrap, since that is where the height matters most.

@@ -79,6 +79,18 @@
      * measured, since unmeasured sizes read as 0.
      */
     public void showBelow(View v) {
+        showNextTo(v, false);
+    }
+
+    /**
+     * Centers the toast horizontally over v with its bottom at v's top edge; v must already be
+     * measured, as for showBelow.
+     */
+    public void showAbove(View v) {
+        showNextTo(v, true);
+    }
+
+    private void showNextTo(View v, boolean above) {
         //获取View在屏幕中的位置
         int[] location = new int[2];
         //可视区域的位置
@@ -94,7 +106,16 @@
         int windowWidth = AppUtils.unDisplayViewSize(rootView)[0];
         // x is v's left plus half its width minus half the toast width, e.g. 100 + 100 - 60 = 140;
         // y subtracts the visible frame's top so it is measured from that frame, not the screen.
-        setGravity(Gravity.TOP | Gravity.LEFT, Math.round(location[0] + viewWidth * 0.5f - windowWidth * 0.5f), location[1] + viewHeight - r.top);
+        int y = location[1] - r.top;
+        if (above) {
+            // Limit the width to the visible frame so the height of wrapped text is counted.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            y -= rootView.getMeasuredHeight();
+        } else {
+            y += viewHeight;
+        }
+        setGravity(Gravity.TOP | Gravity.LEFT, Math.round(location[0] + viewWidth * 0.5f - windowWidth * 0.5f), y);
         show();
     }
 }
